The class contacts screen loads its whole list again each time a TableUserInfo event arrives, even when another screen fully covers it. Several such events in a row each start their own load, and the tabs are rebuilt for nobody. Wanted: while the screen is out of sight, events should only be remembered, and coming back should bring the contacts up to date with a single load, however many events came in. With no event in the meantime, returning should load nothing. Events arriving while the screen is visible must still refresh it immediately, and opening it must load as today.

The event handler onMessageEvent ignores what the event carries and calls loadContacts straight away. The screen registers on the EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as it exists, which includes all the time it sits in the back stack under another screen. Nothing in the handler asks whether anyone can see the contacts.

That matters because a load is not cheap here. The comment at the top of the class describes a server request for students, teachers and parents, followed by replacing three lists and rebuilding the tabs. A TableUserInfo event is probably posted by a screen where a person's details are changed, and such a screen would normally be on top of this one. So the usual moment for the event is probably the moment when the reload is least useful.

One way out would be to move the EventBus registration into onStart and onStop. That silences the events while the screen is covered, but it also loses them: the user would come back to an outdated list with no sign that anything had changed. Another would be to reload on every onStart regardless, which brings back fresh data but costs a request each time somebody merely looks at another screen and returns. Remembering that an event came in avoids both faults, so the registration stays where it is and I add a small piece of state.

Two private booleans are enough. One, contactsShowing, follows onStart and onStop. The other, reloadPending, is set by the handler when an event comes while contactsShowing is false. In onStart, a true reloadPending is cleared and loadContacts is called once. A counter or a queue of events would add nothing, because the handler already ignores the event's content and one load covers the whole list.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be visible, for example beneath a translucent activity or beside another app in split screen. With the pause-based pair, an event in that state would leave outdated contacts in plain view until focus returned. The start-based pair matches what the user can actually see, so a visible screen keeps refreshing at once.

Take three events posted while another screen fully covers this one. Under the present handler, loadContacts runs three times in the background, and returning does nothing further. Under the new lines the first event sets reloadPending to true, the other two leave it true, and no load runs while the screen is covered. On return, onStart finds the flag set, resets it to false and calls loadContacts once. Leaving and returning again without a new event finds false and loads nothing.

Now take a single event while the screen is visible. Today that is one immediate call to loadContacts. Afterwards contactsShowing is true, the handler takes the same direct path, and it is again one immediate call with reloadPending untouched. Opening the screen does not change either: onCreate still calls loadContacts itself, and the first onStart normally finds reloadPending false, so no second request is added to the initial one.

The common closing sequence deserves a thought: the covering screen posts its event and then finishes. At the moment of posting, this screen is normally still stopped, so the event is remembered, and the onStart that follows performs the load. If the event is instead delivered just after onStart, contactsShowing is already true and the direct path handles it. Both orders end in exactly one load for one event. The subscription runs on ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two flags need no synchronisation.

Some limits are deliberate. A request already under way when the screen is hidden is left alone, because this change only decides when a new load starts. If the remembered load fails, the flag has already been cleared and it is not repeated until another event comes, which matches an event-driven load today, since the handler keeps no record of it either. If the system destroys the covered activity, losing the flag is harmless because onCreate loads everything afresh. ClassContactsFragment3 checks whether its host is a ClassContactsActivity and probably reads the public lists from it; those fields keep their names and types, so it is unaffected.

The comments need care as well. The class header and the handler's own description both say that any event repeats the load, which would become false, so both have to describe the postponement. The registration comment should explain why it is not tied to visibility, or somebody may later move it and lose events. A test should pin down the number of loads: none while stopped after several events, one on the next start, none on a start after that, and one immediately for an event received while started.

@@ -2,7 +2,8 @@
  * Shows the contacts of one class, named by the className and classId extras, across three
  * fragment tabs. onCreate starts a server request for the class's students, teachers and parents.
  * When a non-empty result arrives, the three lists are replaced and the tabs are rebuilt with
- * counts in their labels. Any TableUserInfo event on the EventBus repeats the load. The tab change
+ * counts in their labels. A TableUserInfo event on the EventBus repeats the load, at once while the
+ * screen is visible and otherwise a single time when it becomes visible again. The tab change
  * listener recolours the labels and asks the newly shown fragment to set up its views.
  */
 package com.almevel.activity;
@@ -59,6 +60,16 @@
     public List<TableUserInfo> teachers = new ArrayList<>();
     public List<TableUserInfo> parents = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop, which is the time the user can see the contacts.
+     */
+    private boolean contactsShowing = false;
+    /**
+     * Set when an event arrives while the screen is hidden. One flag stands for any number of
+     * events, since a single load refreshes the whole list.
+     */
+    private boolean reloadPending = false;
+
 
     @BindView(R.id.textbtn)
     TextView mTextbtn;
@@ -164,9 +175,30 @@
         setBack(true);
         loadContacts();
         // Registered here and unregistered in onDestroy, so events reach the screen only while it
-        // exists.
+        // exists. It stays registered while hidden, because those events decide whether onStart
+        // has to load again.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contactsShowing = true;
+        // The first start after onCreate normally finds nothing pending, so the initial load is
+        // not doubled.
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and should keep
+        // refreshing at once.
+        contactsShowing = false;
+        super.onStop();
     }
 
     @Override
@@ -176,11 +208,16 @@
     }
 
     /**
-     * Runs on the main thread for any TableUserInfo posted. The event's content is ignored and the
-     * whole contact list is loaded again.
+     * Runs on the main thread for any TableUserInfo posted. The event's content is ignored. The
+     * whole contact list is loaded again right away if the screen is visible; if it is hidden, the
+     * load is left to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TableUserInfo event) {
-        loadContacts();
+        if (contactsShowing) {
+            loadContacts();
+        } else {
+            reloadPending = true;
+        }
     }
 }
